The session cookie header for the WebView is assembled in a roundabout way. An HttpCookie is built from the auth token, printed, split on semicolons, and its first piece is thrown away and written again from the token. The result depends on how HttpCookie prints itself, and a token containing a semicolon has everything after the first one written twice. We want the header to come straight from the token and the fixed cookie settings, with each part appearing once. For tokens without a semicolon the header must stay exactly the same, so existing sessions are unaffected.

The session cookie has a fixed name, domain and path and two flags, and the only variable part is authToken. Even so, the present code passes that token through two representations before it reaches setCookie. createHttpCookie fills an HttpCookie, and getCookieHeaderValue then receives both that object and the same token again as clientSession. That second parameter already shows that the object is not trusted to produce the name and value pair.

Inside getCookieHeaderValue, the cookie is turned into text with toString and split on ";". The loop ignores the text of element 0 and writes COOKIE_NAME_ODDS_SESSION and clientSession in its place. The domain, path and flags are not in that text at all, because version 0 makes HttpCookie print only the plain pair. They are read back from the object's fields and appended by hand. So the whole round trip contributes nothing to the header for an ordinary token, and the version setting exists only to keep toString in the shape that the loop expects.

With the token abc, the present lines print X-ODDS-SESSION=abc, split it into one element, replace that element with the same pair and a semicolon, append the Domain, Path, Secure and HttpOnly parts, and cut the last semicolon. The header starts with X-ODDS-SESSION=abc; and ends with Path=/; Secure; HttpOnly. The new lines put the same five parts in a list and join them with a semicolon and a space, which gives the identical string. That equality is the main constraint on this change, because the cookie is what the server probably uses to recognise the session.

The token abc;x shows where the round trip goes wrong. The printed pair splits into two elements, the second being x. Element 0 is replaced using the full clientSession, which already contains ;x, and then element 1 is appended as well. The header therefore begins X-ODDS-SESSION=abc;x;x; before the Domain part. With the new lines it begins X-ODDS-SESSION=abc;x; and goes straight on to Domain. The cause is that the loop treats the split elements as if only the first came from the token, when in version 0 all of them do.

I considered keeping HttpCookie and repairing the loop, for instance by using the printed string whole. That would remove the repetition, but the code would still depend on the version setting, and the attributes would still need to be written separately. Raising the version is no better, since HttpCookie then prints quoted values and attributes with a dollar prefix, which is a different form from the one the WebView is given today. Once the object supplies neither the pair nor the attributes in usable form, it has no job left here, so I drop it together with its import.

The replacement is a getCookieHeaderValue that takes only authToken and returns the joined list. Joining also removes the need to append a separator after every part and then trim the final one with substring. The checks on cookie.secure and cookie.isHttpOnly go away too, because createHttpCookie always sets both to true and neither branch is ever skipped. I put the separator in a constant next to COOKIE_DOMAIN and COOKIE_PATH, since it is as much a fixed part of the header format as they are.

I do not add escaping, trimming or rejection of unusual tokens. The present code writes clientSession into the header as it stands, and the new code does the same. For a token with a semicolon, the only difference is that the repeated tail disappears. I expect the stored cookie to be the same in that case, because repeating the same trailing part adds no new information, but the string handed to setCookie does change, and that is the one difference anyone could observe.

The sequence in syncCookie stays as it is. The existing cookies are still removed before the token check, an empty token still skips the header entirely, and a non-empty one still leads to setCookie followed by flush. Only the expression that produces cookieString becomes simpler. HomeBindsModule binds this class to WebViewCookieManager and the generated factory calls its constructor without arguments, so neither is affected by a change to private functions.

Comments in two places need to follow the code. The description at the top of the file says that an HttpCookie is built and turned into a header string, which would no longer be true. The comments inside the old functions explain the version setting, the split elements and the dropped semicolon, and all of them lose their subject. I keep the useful one, the full example for token abc, and place it above the function so that the expected output can be read beside the list that produces it.

A test should capture the string passed to setCookie for the token abc and compare it in full, including the order of the parts, the single space after each semicolon and the absence of a trailing one. A second case should use abc;x and check that x appears once before the Domain part. A third should pass an empty token and confirm that setCookie is not called, which guards the branch around the simplified call. Comparing whole strings matters here, because a check that merely looks for Secure or HttpOnly would miss a change in spacing or order.

@@ -1,15 +1,14 @@
 /*
  * Keeps the WebView's cookie store holding at most one session cookie, built from the auth token.
  * Each syncCookie call first enables cookies and clears every stored cookie. Then, only for a
- * non-empty token, it builds an HttpCookie with a fixed name, domain, path and flags, turns it
- * into a header string, stores it for the url and flushes. An empty token therefore leaves the
+ * non-empty token, it writes a cookie header with a fixed name, domain, path and flags, stores
+ * it for the url and flushes. An empty token therefore leaves the
  * WebView with no cookies at all.
  */
 package com.norroro.home.data.manager.web_view_cookies
 
 import android.webkit.CookieManager
 import dagger.Reusable
-import java.net.HttpCookie
 import javax.inject.Inject
 
 @Reusable
@@ -23,10 +22,7 @@
             // a resync.
             removeAllCookies(null)
             if (authToken.isNotEmpty()) {
-                val cookieString = getCookieHeaderValue(
-                    createHttpCookie(authToken),
-                    authToken
-                )
+                val cookieString = getCookieHeaderValue(authToken)
                 setCookie(url, cookieString)
                 // Persists the just-set cookie so it is not held only in memory.
                 flush()
@@ -34,50 +30,19 @@
         }
     }
 
-    private fun createHttpCookie(
+    // Writes the session pair unquoted, followed by the attributes in the form the WebView
+    // recognises. For token abc the result is X-ODDS-SESSION=abc; Domain=.sportsbook.example;
+    // Path=/; Secure; HttpOnly.
+    private fun getCookieHeaderValue(
         authToken: String
-    ): HttpCookie {
-        return HttpCookie(
-            COOKIE_NAME_ODDS_SESSION,
-            authToken
-        ).apply {
-            domain = COOKIE_DOMAIN
-            path = COOKIE_PATH
-            secure = true
-            isHttpOnly = true
-            // Version 0 makes toString produce only the plain name=value pair, which
-            // getCookieHeaderValue relies on for its first element.
-            version = 0
-        }
-    }
-
-    // Rebuilds the header with the session pair written unquoted and without the trailing separator
-    private fun getCookieHeaderValue(
-        cookie: HttpCookie,
-        clientSession: String
     ): String {
-        // Normally this yields a single element, which index 0 replaces with the pair built from
-        // clientSession; further elements appear only if the token itself contains a semicolon.
-        val cookieHeaderValue: List<String> = cookie.toString()
-            .split(";")
-        val stringBuilder = StringBuilder()
-        cookieHeaderValue.forEachIndexed { index, s ->
-            if (index == 0) {
-                stringBuilder.append("$COOKIE_NAME_ODDS_SESSION=$clientSession")
-                stringBuilder.append(";")
-            } else {
-                stringBuilder.append(s)
-                stringBuilder.append(";")
-            }
-        }
-        // Attributes are written from the cookie fields in the form the WebView recognises.
-        stringBuilder.append(" Domain=${cookie.domain};")
-        stringBuilder.append(" Path=${cookie.path};")
-        if (cookie.secure) stringBuilder.append(" Secure;")
-        if (cookie.isHttpOnly) stringBuilder.append(" HttpOnly;")
-        // Drops the final semicolon; for token abc the result is X-ODDS-SESSION=abc;
-        // Domain=.sportsbook.example; Path=/; Secure; HttpOnly.
-        return stringBuilder.toString().substring(0, stringBuilder.lastIndex)
+        return listOf(
+            "$COOKIE_NAME_ODDS_SESSION=$authToken",
+            "Domain=$COOKIE_DOMAIN",
+            "Path=$COOKIE_PATH",
+            "Secure",
+            "HttpOnly"
+        ).joinToString(COOKIE_PART_SEPARATOR)
     }
 
     companion object {
@@ -86,5 +51,8 @@
 
         private const val COOKIE_DOMAIN = ".sportsbook.example"
         private const val COOKIE_PATH = "/"
+
+        // Stands between the parts of the header only, never after the last one.
+        private const val COOKIE_PART_SEPARATOR = "; "
     }
 }
